The clock reporters in ClockDateProbe always read System.currentTimeMillis directly. Which message they print depends entirely on the real clock. The "Time travelling" branch is practically unreachable, and the other two branches cannot be chosen on purpose. That makes the reporters impossible to exercise deterministically, even though the class documents exactly which sequence of readings leads to which message.

I would like to be able to construct the probe with my own source of millisecond readings, so a test can script them. Constructing it the usual way must keep reading the system clock and printing the same messages as today.

Each of the seven reporters, reportClockOne through reportClockSeven, has the same body. It stores one System.currentTimeMillis reading in startTime. It then calls currentTimeMillis again inside the less-than test, and once more inside the equality test when the first test fails. It prints one of three fixed lines. The documentation on reportClockOne even works an example: start 1000, a second reading of 1000, a third of 1001, and the else branch prints "Ok, time still moving forward". Nobody can actually reproduce that example, because the only source of readings is the system clock.

This gap comes from the reporters reaching straight into System. Nothing on the object or in any method parameter lets a caller say where the readings come from. The header comment confirms the class holds no fields at all. Any check of the reporters today therefore only ever sees whatever the machine's clock does in the few microseconds between calls. In practice that is almost always "Time stood still!" or the forward message, and essentially never the travelling message, which the comment on reportClockSeven says needs the clock to be set back between readings.

What I want is a single, final source of millisecond values on the instance. It is chosen at construction and read by every reporter in place of System.currentTimeMillis. I will type it as java.util.function.LongSupplier. It is in the standard library, System::currentTimeMillis fits it directly as a method reference, and a test can hand in a tiny lambda over an array or an iterator to script exact values. java.time.Clock would also work through its millis method, but making a Clock that returns a chosen sequence of values means subclassing an abstract class. That is far heavier for the one thing the reporters need, which is a long.

The no-argument constructor delegates to the new one with System::currentTimeMillis. Code that builds the probe with new ClockDateProbe() keeps compiling and keeps its exact present behaviour, including the same three reading points per call. The second constructor takes the supplier. It rejects null immediately with Objects.requireNonNull, so a mistake fails at construction, not later inside the first reporter call with a bare NullPointerException from the field.

I considered passing the supplier as a parameter to each reporter instead. That would either change seven public signatures or add seven overloads next to the existing methods, which is noise for a class that already repeats itself heavily. A static field, or reading a system property, would make the choice global. It would also break the promise in the header comment that the methods may be called in any order without shared state. A final instance field keeps that promise: once constructed, nothing about the object changes.

The seven bodies are identical, so routing the new source into each copy separately would mean seven chances to get one of them wrong. I will move the three-way check into a single private helper, reportClock, which reads from the field. Each public reporter then becomes a one-line call to it. The public names and signatures stay exactly as they are, so anything calling reportClockFour, say, is unaffected. The helper is private, so it adds nothing to the class's surface.

I am deliberately keeping the three separate readings, not collapsing them into one later reading compared twice. The existing documentation describes and relies on that behaviour; the 1000, 1000, 1001 example only prints the forward message because of it. Changing it would alter which message prints for the default clock, which is not what is being asked for. The helper reads the source in the same order as today: the first reading into startTime, then one for the less-than test, then one for the equality test only when the less-than test fails. So a travelling outcome consumes two readings and the other two outcomes consume three.

Take a scripted source returning 1000, 1000, 1001. Under the present lines no such thing can be supplied; the system clock decides. Under the new lines startTime is 1000. The less-than test reads 1000 and fails, and the equality test reads 1001 and fails, so "Ok, time still moving forward" prints, matching the worked example word for word. A source returning 1000 then 999 gives startTime 1000 and a less-than reading of 999, which prints "Time travelling, woo hoo!" after only two reads, with the equality test never evaluated. A source of 1000, 1000, 1000 prints "Time stood still!".

The default path is worth spelling out too. With new ClockDateProbe(), the field holds System::currentTimeMillis. Each getAsLong call is exactly one currentTimeMillis call at the same point in the expression as before, so whichever message the old code would print for a given pattern of real clock values, the new code prints the same one.

Several comments become inaccurate and need mending. The header says the class holds no fields. It will now say there is one final field, fixed at construction, and that the methods may still be called in any order, and it will name the default and how to replace it. The comment on reportClockOne says each condition calls currentTimeMillis again. That becomes "reads the clock source again", while the example stays as written because it still holds. The comment on reportClockSeven says the first branch needs the system clock to be set back. It will now say the clock source has to go back, whether that is the system clock being set back or a supplied source returning a smaller value.

The date methods keep constructing new Date() from the system clock. The task is about the reporters, whose message choice is the thing that cannot be controlled today. A Date stamped with a scripted value would be a separate decision with its own questions, such as whether all four date methods should share the source. The header still correctly says they return the current instant. The greeters, spin loops and failWrapOne do not touch the clock and stay as they are.

Edge cases are few but real. If the supplied source throws, the exception propagates out of the reporter before anything is printed, because every read happens before the println it guards. A source that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, since the code only compares values and never subtracts them. A source shared between two probes will interleave its values across them. That is the caller's choice and needs no guarding here.

Tests should pin down each branch with a scripted sequence. 1000 then 999 should give the travelling line. 1000, 1000, 1000 should give the still line. 1000, 1000, 1001 should give the forward line, reproducing the documented example. A test should also count the reads: two for the travelling outcome and three otherwise, so a later refactor that caches a reading gets caught. Further tests should check that the constructor rejects a null source, that new ClockDateProbe() still prints one of the three lines, and that all seven public reporters produce the same output for the same script.

@@ -1,15 +1,41 @@
 /*
- * Holds unrelated methods and no fields, so no state is shared and the methods may be called in
- * any order. The static greeters print a fixed line, and the clock reporters compare later clock
- * readings with a first one and print one of three messages. The spin loops count to ten with no
+ * Holds unrelated methods and a single final field, the clock source the reporters read, which is
+ * fixed at construction, so the methods may still be called in any order. The static greeters
+ * print a fixed line, and the clock reporters compare later clock readings with a first one and
+ * print one of three messages. By default the readings come from System.currentTimeMillis; a
+ * LongSupplier passed to the constructor replaces it, for example to script readings in a test.
+ * The spin loops count to ten with no
  * effect, the date methods return the current instant, and failWrapOne always ends by throwing an
  * unchecked exception.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+
+   /**
+    * Source of the millisecond readings the reporters compare. Each reporter reads it two or three
+    * times per call, never caching a value between the first reading and the tests.
+    */
+   private final LongSupplier clock;
+
+   /**
+    * Reads the system clock, so the reporters behave as a plain System.currentTimeMillis check.
+    */
+   public ClockDateProbe() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Reads millisecond values from the given source instead of the system clock. The source is
+    * asked once for the first reading and once more for each condition the reporter tests.
+    */
+   public ClockDateProbe(LongSupplier clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
 
    /**
     * Has the signature of a program entry point but never reads args, so a null or empty array
@@ -40,16 +66,25 @@
    }
    
    /**
-    * startTime is the first reading, and each condition calls currentTimeMillis again, so the two
+    * startTime is the first reading, and each condition reads the clock source again, so the two
     * tests compare two separate later readings with it. Example: start 1000, first test reads 1000
     * (not less), second reads 1001 (not equal), so the else branch prints the forward message even
     * though the first later reading matched.
     */
    public void reportClockOne() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      reportClock();
+   }
+
+   /**
+    * The three-way check shared by every reporter. All readings come from the clock source, in the
+    * order first reading, less-than test, equality test; the equality test only reads when the
+    * less-than test fails.
+    */
+   private void reportClock() {
+      long startTime = clock.getAsLong();
+      if (clock.getAsLong() < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (clock.getAsLong() == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -75,25 +110,11 @@
    }
    
    public void reportClockTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    public void reportClockThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    public Date currentDateTwo() {
@@ -101,14 +122,7 @@
    }
    
    public void reportClockFour() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    /**
@@ -124,40 +138,20 @@
    }
    
    public void reportClockFive() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    public void reportClockSix() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    /**
-    * Same three-way check as the other reporters; its first branch can only be taken if the system
-    * clock is set back between readings.
+    * Same three-way check as the other reporters; its first branch can only be taken if the clock
+    * source goes back between readings, such as the system clock being set back or a supplied
+    * source returning a smaller value.
     */
    public void reportClockSeven() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    public void spinLoopTwo() {
